An observer of the user account events only hears about logins, logouts and invalid tokens that arrive after it has registered. A component created later, such as a screen opened after the token was rejected, gets no call and has no way here to learn what happened. Let an observer choose, at registration, to be told straight away about the most recent event received while the app has been listening. If there is none, nothing should be called. Existing registrations must behave as they do now, and an event from before listening stopped must not turn up later.

Today the receiver is a pure relay. onReceive checks the action, reads the status code from the intent, loops over a copy of sObservers and calls onUserLogin, onUserLogout or onUserTokenInvalid on each one. When the loop ends, the status is gone, because it lives only in a local variable. registerObserver does nothing but add the observer to the list.

The gap follows directly from that. Say code 3, token invalid, is received while the list holds one observer. That observer gets onUserTokenInvalid. A second observer that registers a moment later gets nothing until another event comes, which may be never. The header comment already admits that broadcasts are not kept, but it speaks of a receiver registered too late. A late observer has the same problem even though the receiver itself was listening all along.

The smallest cure is to remember the last status in a static field, sLastStatus, next to the equally static observer list, and to let an observer ask for it when it registers. I considered a getter for the last status, but the status codes are private, and every caller would then need its own mapping from code to reaction. The observer methods already express that mapping, so calling the matching one keeps a single way of hearing about an event.

It has to be opt-in. I know that the application lifecycle code registers itself through the one-argument registerObserver, and it should not start receiving calls during registration. So that method stays and passes false to a new two-argument form. With false, the steps are exactly the present ones: skip null and duplicates, otherwise add.

Where to record the status matters. Recording it at the moment of sending looks tempting, but broadcast delivery is asynchronous. An observer that registered between the send and the delivery would be told once at registration and again when the broadcast arrived. Recording in onReceive avoids this, since an event counts as the last one only when it is being handed out. The cost is that an event sent while the receiver is not registered stays lost, as the header comment says. The receiver is probably registered at application start, so I accept that.

The position inside onReceive matters too. An observer may react to an event by registering another observer from its callback. The loop runs over a copy, so the newcomer is not part of the current round. If sLastStatus were set after the loop, the newcomer would be given the event before this one. Set before the loop, it gives the newcomer the current event at registration, once. For example, with login received earlier and logout now being dispatched, an observer added from an onUserLogout callback with deliverLast true gets onUserLogout and not onUserLogin.

An intent without the extra currently yields 0, which matches no case, so nobody is called. Once a value is stored, such an intent could do harm by overwriting a real status with 0. I therefore return early for anything other than the three known codes. With code 1 stored and an intent carrying no extra, no observer is called, just as now, and the stored value remains 1. Naming the zero STATUS_NONE lets it serve both as the default for a missing extra and as the initial value of the field.

The switch now has two users, the loop and the registration, so it moves into a private notifyObserver. Its cases stay the same. Because STATUS_NONE matches none of them, a registration with deliverLast true before any event has come simply makes no call, and needs no separate check.

In registerObserver the observer is added first and called afterwards. An observer that unregisters itself in its own callback, say on logout, then really ends up off the list. In the reverse order its removal would do nothing and it would be added afterwards. A duplicate registration gets no repeated event, even with deliverLast true, which fits the existing rule that each observer gets one call per event. The call runs synchronously on the registering thread. The list is a plain ArrayList without locking, so registration belongs on the main thread already, and I say so in the method's comment.

Stopping must clear the memory. After unregisterReceiver, further events go unheard, so a stored login could be long out of date by the time the receiver is registered again. Resetting sLastStatus there means a later observer hears only about events from the current listening period. I place the reset after the call to context.unregisterReceiver, so if that call throws, the stored status is left alone.

Tests should pin down a few things: after a token-invalid event, an observer registered with true gets exactly one onUserTokenInvalid, while one registered with the old method gets none. After login and then logout, only onUserLogout is replayed. Registration before any event, or after unregisterReceiver, calls nothing. An intent without the extra does not erase the stored status. And an observer that registers from another's callback hears the current event once. Since the field is static, tests must also take care that a status from one case does not leak into the next.

@@ -3,7 +3,9 @@
  * methods put a status code into an app-only broadcast. Between registerReceiver and
  * unregisterReceiver, onReceive reads the code and calls the matching method on each registered
  * observer. Broadcasts are not kept, so a receiver registered after a send misses that event. The
- * receiver and the observer list are static and shared by the whole app.
+ * last status received is kept until unregisterReceiver, and an observer can ask for it when it
+ * registers. The receiver, the observer list and the last status are static and shared by the whole
+ * app.
  */
 package com.obvodor.app.app.reciever;
 
@@ -19,9 +21,12 @@
 
 /**
  * Carries login, logout and token-invalid events through an app-internal broadcast to the
- * registered observers.
+ * registered observers. An observer that registers late can ask for the last event received.
  */
 public class UserStatusChangeReceiver extends BroadcastReceiver {
+
+    /** Never sent. Stands for a missing status extra and for no status received yet. */
+    private static final int STATUS_NONE = 0;
 
     /**
      * Status code carried in the intent; the three constants below are the only values that
@@ -35,25 +40,41 @@
     private static final UserStatusChangeReceiver INSTANCE = new UserStatusChangeReceiver();
     private static final List<UserStatusChangeObserver> sObservers = new ArrayList<>();
 
+    /** Last known status received, or STATUS_NONE; cleared by unregisterReceiver. */
+    private static int sLastStatus = STATUS_NONE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!AppActions.USER_STATUS_CHANGE_ACTION.equals(intent.getAction())) return;
-        // A missing extra gives 0, which matches no case, so no observer method is called.
-        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        // A missing extra gives STATUS_NONE. An unknown status calls no observer method and leaves
+        // the last status as it is.
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_NONE);
+        if (!isKnownStatus(status)) return;
+        // Set before the loop, so an observer registered from one of the callbacks can be given
+        // this event and not the one before it.
+        sLastStatus = status;
         // Loops over a copy, so an observer may unregister itself, for example on logout, while
         // the loop runs.
         for (UserStatusChangeObserver observer : new ArrayList<>(sObservers)) {
-            switch (status) {
-                case STATUS_LOGIN:
-                    observer.onUserLogin();
-                    break;
-                case STATUS_LOGOUT:
-                    observer.onUserLogout();
-                    break;
-                case STATUS_TOKEN_INVALID:
-                    observer.onUserTokenInvalid();
-                    break;
-            }
+            notifyObserver(observer, status);
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_LOGIN || status == STATUS_LOGOUT || status == STATUS_TOKEN_INVALID;
+    }
+
+    private static void notifyObserver(UserStatusChangeObserver observer, int status) {
+        switch (status) {
+            case STATUS_LOGIN:
+                observer.onUserLogin();
+                break;
+            case STATUS_LOGOUT:
+                observer.onUserLogout();
+                break;
+            case STATUS_TOKEN_INVALID:
+                observer.onUserTokenInvalid();
+                break;
         }
     }
 
@@ -64,12 +85,27 @@
 
     public static void unregisterReceiver(Context context) {
         context.unregisterReceiver(INSTANCE);
+        // Later events are missed from here on, so the last status may become outdated.
+        sLastStatus = STATUS_NONE;
     }
 
     public static void registerObserver(UserStatusChangeObserver observer) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer. If deliverLast is true, the observer method for the last status
+     * received is called before this method returns; without such a status nothing is called.
+     * Call this on the main thread, where the broadcasts arrive.
+     */
+    public static void registerObserver(UserStatusChangeObserver observer, boolean deliverLast) {
         // Null and duplicate observers are skipped, so each observer gets one call per event.
         if (observer != null && !sObservers.contains(observer)) {
             sObservers.add(observer);
+            // Called after the add, so the observer may unregister itself in the callback.
+            if (deliverLast) {
+                notifyObserver(observer, sLastStatus);
+            }
         }
     }
 
